When another app shares a link to us, or a link is opened with us, the splash screen ignores it. It always opens the home screen the same bare way. On a first install it even puts the stored demo URL on the clipboard, which hides what the user actually came with.

The splash should take the link it was started with (shared text or an opened link) and offer it the same way the demo URL is offered today, through the clipboard. On a first install, that link should replace the demo URL. A plain launcher start should behave exactly as now.

Today onCreate does three things. It starts the remote-config fetch. On the first install only, it sets the flag and copies the demo URL from SharedPref to the clipboard inside a try that prints the error and reports any failure. Then it posts openMainActivity with a 500 ms delay. openMainActivity builds a fresh Intent to HomeActivity with nothing copied from the intent the splash received. So whatever started the splash never reaches the user. The demo URL being placed on the clipboard suggests the home screen probably picks links up from the clipboard, which makes the clipboard the natural channel here too.

I want a small private method that reads getIntent() and returns a link when there is one. For ACTION_SEND it returns the EXTRA_TEXT string, trimmed. For ACTION_VIEW it returns getDataString(). Otherwise, and for a null intent, it returns null. A plain launcher start, and the bare intent Robolectric builds when the tests set up SplashActivity, carry neither ACTION_SEND nor ACTION_VIEW, so they get null and nothing changes for them. I copy the shared text as it is and do not try to cut a URL out of a sentence. The clipboard is where the user pastes from anyway, and parsing belongs to whatever reads it.

The clipboard code now has two users, so I pull the ClipData and ClipboardManager lines into a helper that puts plain text on the clipboard. It keeps the existing "text" label, the null check on the service and the empty check that leaves the clipboard alone. The helper does not catch anything itself. Each caller keeps its own try, so the demo path still prints and reports under "copyClipboard" exactly as before. The incoming link gets its own report key so the two cases can be told apart.

An alternative the code itself suggests is forwarding the link to HomeActivity as an intent extra in openMainActivity. I would have to invent an extra name that HomeActivity probably does not read yet, and the change would reach beyond this screen. Using the clipboard reuses a path the demo URL already relies on.

On a first install I still save the flag before any copying, as the existing comment promises. If an incoming link is present, the demo branch skips the copy, so the demo URL is then never offered, because the flag is already set. That is the intended trade: the user arrived with their own link. I update that comment so it stays true. I also update the header comment so it mentions the incoming link.

The incoming copy runs only when savedInstanceState is null. If the splash is recreated inside the 500 ms window, for example on rotation, the same intent comes back. The link is already on the clipboard, so copying again would be pointless. The first-install branch needs no such guard because the flag already stops it from repeating. The delayed hand-off, onDestroy and openMainActivity stay untouched.

Two examples. On a first install launched from the launcher, getIncomingUrl gives null. The demo URL is copied as before and HomeActivity opens after 500 ms. On a first install started by ACTION_SEND with EXTRA_TEXT of "  https://example.org/p/1 ", the present code puts the demo URL on the clipboard and drops the shared text. The new code sets the flag, skips the demo copy, and copies "https://example.org/p/1". On a later install with ACTION_VIEW and data "https://example.org/p/2", the present code does nothing with the link, while the new code copies that string.

A test should start the splash with an ACTION_SEND intent carrying EXTRA_TEXT. It should check that the clipboard holds the trimmed text and that the first-install flag is still set. A second case should check that a plain start on a first install still copies the demo URL. A third should check that ACTION_SEND with no EXTRA_TEXT leaves the clipboard untouched. The existing launcher-component assertion is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: it starts a remote-config fetch and, on the first launch only, marks the install
- * as seen and puts a stored demo URL on the clipboard. After a short delay it hands off to
+ * as seen and puts a stored demo URL on the clipboard. A link the splash was started with (shared
+ * text or an opened link) goes on the clipboard instead. After a short delay it hands off to
  * HomeActivity. The Handler field carries that delayed hand-off, and onDestroy clears it.
  */
 package lab.yahami.igetter.activities;
@@ -33,19 +34,16 @@
         setContentView(R.layout.splash_pro_activity);
         new FirebaseRemoteConfigInteractor(getApplicationContext()).fetch();
 
+        String incomingUrl = getIncomingUrl();
+
         // The flag is saved before the clipboard copy, so the demo URL is offered at most once,
-        // even if the copy below throws.
+        // even if the copy below throws. When the splash was started with a link, that link
+        // takes the place of the demo URL, which is then not offered at all.
         if (!SharedPref.getInstance(getApplicationContext()).isNotFirstInstall()) {
             SharedPref.getInstance(getApplicationContext()).setNotFirstInstall(true);
             try {
-                String defaultUrl = SharedPref.getInstance(getApplicationContext()).getDefaultDemoUrl();
-                // A null or empty stored URL leaves the clipboard untouched.
-                if (!TextUtils.isEmpty(defaultUrl)) {
-                    ClipData clip = ClipData.newPlainText("text", defaultUrl);
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    if (null != clipboard) {
-                        clipboard.setPrimaryClip(clip);
-                    }
+                if (TextUtils.isEmpty(incomingUrl)) {
+                    setClipboardText(SharedPref.getInstance(getApplicationContext()).getDefaultDemoUrl());
                 }
             } catch (Exception e) {
                 // Any failure in the copy is only printed and reported, and the delayed hand-off
@@ -54,10 +52,38 @@
                 CrashlyticsHelper.report(TAG, "copyClipboard", e.getMessage());
             }
         }
+        // Only on a fresh start: a recreated splash has already copied the same link.
+        if (null == savedInstanceState && !TextUtils.isEmpty(incomingUrl)) {
+            try {
+                setClipboardText(incomingUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashlyticsHelper.report(TAG, "copyIncomingUrl", e.getMessage());
+            }
+        }
         // Waits 500 ms. openMainActivity finishes this activity, so Back from HomeActivity does
         // not return to the splash. onDestroy drops a wait still pending, so only a live splash
         // opens HomeActivity.
         mHandler.postDelayed(this::openMainActivity, 500);
+    }
+
+    /**
+     * Returns the link this splash was started with: the trimmed shared text of an ACTION_SEND
+     * intent or the data of an ACTION_VIEW intent. Returns null for any other start.
+     */
+    private String getIncomingUrl() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return null;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            return null == text ? null : text.trim();
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getDataString();
+        }
+        return null;
     }
 
     @Override
@@ -75,4 +101,19 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Puts the text on the clipboard as plain text. A null or empty text leaves the clipboard
+     * untouched. Failures are left to the caller.
+     */
+    private void setClipboardText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("text", text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(clip);
+        }
+    }
 }
